When the room connection is lost, the exit button on the reconnect prompt always finishes the room activity, under a fixed label. A screen that wants to go elsewhere or clean up first has no say. Let whoever creates the handler choose what exit does and how the button reads, with today's label and finish as defaults. Exit must be final: both dialogs close first, and that prompt's login must not run if the room reconnects afterwards. If one handler prompts again after an earlier prompt was closed, reconnecting must run only the newer login.

The exit button of the tips dialog is wired directly to the activity. Its label comes from R.string.majlis_reconnect_exit and its click handler calls roomActivity.finish(), while the only constructor parameter of LoginRoomNetworkHandler is roomActivity. A screen that wants to release something before leaving, or to stay open in a degraded state, therefore has no place to say so. The handler is the right owner of this choice, because it builds the prompt and knows when the user picks exit.

Opening up the click handler alone is not enough. The present handler calls finish() and touches nothing else, so the dialog fields and the auth-state observer stay as they are. The observer only gives up early when both loadingDialog and networkErrorDialog are null. With a dialog still referenced, a RE_CONNECTED event passes that check, calls dismissDialog() and runs login. With finish() the window is short, because the observation is probably tied to the activity's lifecycle. With an exit action that keeps the screen alive, the window lasts as long as the screen does.

Take a prompt that is open when the user presses exit, followed by a RE_CONNECTED event before the activity is destroyed. Under the present lines, finish() is called, networkErrorDialog still holds the dialog, and the event runs login for a user who has just left. Under the new lines, exitPrompt cancels reconnectJob, closes the dialogs and then calls onExit, which by default is the same finish(). The later event has no observer from that prompt to reach, so login is not called.

I put the option on the constructor rather than on checkNetwork. RoomActivity creates the handler and calls checkNetwork with a trailing lambda in one expression. A new function parameter placed after login would capture that trailing lambda, and one placed before it would break any caller that passes login by position. Constructor parameters with defaults avoid both problems: LoginRoomNetworkHandler(this) still compiles and still gets the current label and finish(). It also suits the meaning, since what exit does belongs to the screen and not to one login attempt.

The label goes with the action. If exit returns the user to a lobby instead of closing the screen, the existing text may be wrong for it. I therefore add exitTextRes, defaulting to R.string.majlis_reconnect_exit and resolved through the same roomActivity.getString call. A resource id fits how the title and content are already set, and StringRes comes from androidx.annotation, which the file already uses for MainThread. onExit stays last in the parameter list, so a caller can write it as a trailing lambda.

To stop the observer from the exit button, its Job has to be reachable outside handleReconnection, where it is a local variable today. I add a reconnectJob field but keep the local one for self-cancellation. The reason is re-entrancy: login runs inside the observer, and it could call checkNetwork again on the same handler and store a newer observer in the field. If the lambda then cancelled reconnectJob after login returned, it could kill the new observer. Cancelling the local job always hits its own collection.

The field also has to describe every live observer, or exit would stop only the latest one. At present an observer that finds both dialogs null just returns and goes on collecting, so one from a prompt closed through dismissDialog survives. Suppose one handler gets checkNetwork(loginA), then dismissDialog(), then checkNetwork(loginB) while disconnected. On RE_CONNECTED the older observer, if it is served first, sees the new dialogs, closes them and runs loginA; the second then finds nulls and returns, so loginB never runs. Cancelling reconnectJob before starting the next observer leaves only loginB's.

I considered cancelling inside dismissDialog instead, since every way out goes through it. The observer itself calls dismissDialog() just before login(), so login would then run inside a coroutine that is already cancelled. That is probably harmless for a plain function, but it changes the order on the normal reconnect path for no gain. Keeping the cancellation in exitPrompt and at the start of a new observation leaves that path alone.

The order inside exitPrompt matters. The job is cancelled first, the dialogs are closed next and onExit comes last, so a custom action starts with no prompt on screen and may itself call checkNetwork without its new observer being cancelled. When the prompt was opened by calling handleReconnectionDirectly, no observer is started there, reconnectJob can be null, and the safe call does nothing. I still have to check whether TipsDialog can deliver a second tap while it is closing; finish() tolerates being called twice, but a custom action might not.

The scope is one handler instance. Because RoomActivity builds a handler at the call, two such calls have separate fields and separate jobs, and neither cancels the other's observer. That is acceptable: each observer checks only its own handler's dialogs, so an exited prompt still cannot run its login. A screen that wants a single prompt across calls has to keep one handler, as before.

Tests should pin the defaults first: a handler built with only the activity shows the existing label, and exit calls finish(). A custom onExit should run once after one tap, with the dialogs already dismissed and without finish() being called. Emitting RE_CONNECTED after exit should leave the login count at 0, while emitting it with the prompt open should give 1. A last case should cover the loginA and loginB sequence on one handler and expect loginB alone.

@@ -3,12 +3,15 @@
  * usable again. checkNetwork runs login at once unless the room connection is DISCONNECTED. If it
  * is, handleReconnection opens a loading dialog whose callback builds an exit-or-retry tips
  * dialog. It also watches the room auth state, and a RE_CONNECTED event closes both dialogs and
- * runs login. The two dialog fields are the shared state: dismissDialog nulls them so later checks
- * see no dialog.
+ * runs login. The exit button stops that watching, closes both dialogs and runs onExit, which
+ * finishes the room screen unless the creator of the handler passes another action. The two dialog
+ * fields and reconnectJob are the shared state: dismissDialog nulls the dialogs so later checks
+ * see no dialog, and reconnectJob holds the one auth-state observer that an exit has to stop.
  */
 package com.common.support.majlis.ui.room
 
 import androidx.annotation.MainThread
+import androidx.annotation.StringRes
 
 import com.common.support.majlis.core.MajlisCore
 import com.common.support.majlis.core.type.AuthStateType
@@ -23,9 +26,23 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.drop
 
-internal class LoginRoomNetworkHandler(private val roomActivity: RoomActivity) {
+/**
+ * 房间断线重连的弹窗处理
+ *
+ * @param roomActivity 显示弹窗的房间页面
+ * @param exitTextRes 退出按钮的文案, 应与 onExit 的行为一致
+ * @param onExit 用户选择退出后执行, 此时弹窗已关闭; 默认关闭房间页面
+ */
+internal class LoginRoomNetworkHandler(
+    private val roomActivity: RoomActivity,
+    @StringRes private val exitTextRes: Int = R.string.majlis_reconnect_exit,
+    private val onExit: () -> Unit = { roomActivity.finish() }
+) {
     private var loadingDialog: LoadingDialog? = null
     private var networkErrorDialog: TipsDialog? = null
+
+    // The auth-state observer started by the latest handleReconnection, if there was one.
+    private var reconnectJob: Job? = null
 
     fun dismissDialog() {
         loadingDialog?.dismissAllowingStateLossSafely()
@@ -35,7 +52,21 @@
     }
 
     /**
-     * 先显示加载弹窗, 之后提示用户重新连接房间
+     * 用户选择退出: 停止等待重连并关闭弹窗, 再执行 onExit
+     */
+    @MainThread
+    private fun exitPrompt() {
+        // onExit may keep the screen alive, so a later RE_CONNECTED event must not find an
+        // observer that would still run login.
+        reconnectJob?.cancel()
+        reconnectJob = null
+        dismissDialog()
+        // Runs last, so that it may start a new check without having it cancelled here.
+        onExit()
+    }
+
+    /**
+     * 先显示加载弹窗, 之后提示用户重新连接房间, 用户也可以选择退出
      */
     @MainThread
     fun handleReconnectionDirectly(login: () -> Unit) {
@@ -46,8 +77,8 @@
                 .setTitleRes(R.string.majlis_reconnect_dialog_title)
                 .setContentRes(R.string.majlis_reconnect_tip)
                 .setCloseBtn(false)
-                .setLeftBtn(roomActivity.getString(R.string.majlis_reconnect_exit)) {
-                    roomActivity.finish()
+                .setLeftBtn(roomActivity.getString(exitTextRes)) {
+                    exitPrompt()
                 }
                 .setRightBtn(roomActivity.getString(R.string.majlis_reconnect_retry)) {
                     // A retry while still DISCONNECTED reopens the loading dialog through this
@@ -66,7 +97,7 @@
     /**
      * 检查网络状况
      *
-     * @param login 需要重试的方法
+     * @param login 需要重试的方法, 用户在弹窗中选择退出后不再执行
      */
     fun checkNetwork(login: () -> Unit) {
         if (MajlisCore.getRoomConnectionState() == ConnectionStateType.DISCONNECTED) {
@@ -87,6 +118,9 @@
                 networkErrorDialog?.isShowing() == true
             ) return@runOnUiThread
             handleReconnectionDirectly(login)
+            // An observer left over from a prompt that was closed without a RE_CONNECTED event
+            // would react to the new dialogs with its old login, and an exit could not stop it.
+            reconnectJob?.cancel()
             var job: Job? = null
             // drop(1) skips the flow's first emission, so only a later state change can trigger
             // login. job starts as null so that the lambda can cancel its own collection.
@@ -95,9 +129,11 @@
                 if (type == AuthStateType.RE_CONNECTED) {
                     dismissDialog()
                     login()
+                    // The local job, not reconnectJob: login may have started a newer observer.
                     job?.cancel()
                 }
             }
+            reconnectJob = job
         }
     }
 }
